The order editor can refresh its data only as a whole. Every action of LoadClientesCoroutine that stores anything fetches clients and products together, so refreshing the products also refetches and overwrites the clients, may fill in a client selection the user left empty, and can fail because of the clients. Let action 3 refresh only the clients and action 4 only the products, with the same loading and error reporting. Both values load everything today. The list not asked for must be neither fetched nor changed, and a products refresh must not touch the client selection. All other actions stay as they are.

The storing path of run() has one shape. It raises loading, clears error, starts a child with action 0 and another with action 1, then awaits and writes viewModel.clientes first and viewModel.produtos second. After that it selects the client matching clienteIdInicial if getClient() is null. Actions 0 and 1 do fetch a single list, but they only return it, so a caller who wants one list refreshed in the view model has to rebuild the state handling or accept the full load. The need comes from the fact that the choice of lists is fixed inside the coroutineScope block.

I want that choice to follow from action, since that is already how this class is told what to do. Two booleans computed before the fetches are enough: clients are loaded unless the action is the products reload, and products unless it is the clients reload. Every value other than 3 and 4 makes both true, so action 2, which OrderEditorViewModel launches with, goes through the same two fetches, the same two writes and the same selection. The numbers get names in a companion object, because a bare 3 or 4 at a call site says nothing.

One alternative is a further constructor parameter saying which lists to store. I decide against it: the three-argument constructor would have to carry it too, and it could contradict action, for instance an action of 0 combined with a request to store products. Another is to make actions 0 and 1 store their results. That is worse, because the combined load runs those actions as its children and relies on getting raw lists back from them.

The selection step needs care. If it ran after a products reload, it would act on a clients list that this run never loaded. Say clienteIdInicial is 7, client 7 is in the list, and the user has cleared the selection. With action 4 the present lines load both lists, find getClient() null and select client 7 again. Under the new lines only the products child starts, viewModel.produtos gets the new list, viewModel.clientes keeps its value, and the selection stays empty. Skipping the step also avoids the cast of viewModel.clientes.value to a list, which would probably throw if no clients had ever been stored.

For action 3 the selection does run, because fresh clients may be the first to contain the wanted id. With clienteIdInicial 7, nothing selected and client 7 newly returned, client 7 is selected, as it is today, but the products are no longer fetched or overwritten. A client that is already selected is kept, so the selected object may be older than its entry in the new list. That matches the full load and I leave it alone.

Failures become narrower as well. Today a clients fetch that throws cancels the products fetch, so a products refresh can be lost to an unrelated problem. With action 4 there is no second child to fail. The exception still leaves coroutineScope towards the catch below, and loading still drops to false in the finally block. One limit remains: loading is a plain flag, so if two reloads overlap, the first to finish clears it while the other is still running. Two overlapping full loads already behave that way, and solving it belongs to whoever launches them.

The comments at the top of the file and on the class describe a combined path as the only one that stores, so they have to mention the storing single-list actions, and the note about coroutineScope can no longer speak of both fetches. Tests should pin down that action 4 never asks for clients and leaves clientes and an empty selection as they were, that action 3 never asks for products and still applies clienteIdInicial, that each of them ends with loading false, on success and on failure, and that action 2 stores both lists and selects as before.

@@ -1,7 +1,7 @@
 /*
- * Loads clients and products into OrderEditorViewModel by running two copies of itself at once.
- * Actions 0 and 1 return the raw API results. The combined path stores both lists, sets loading
- * and error, and returns Unit.
+ * Loads clients and products into OrderEditorViewModel by running one copy of itself per list.
+ * Actions 0 and 1 return the raw API results. Actions 3 and 4 store a single list, every other
+ * action stores both. The storing paths set loading and error, and return Unit.
  */
 package app.order
 
@@ -13,8 +13,10 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * [action] 0 loads the clients, 1 the products; any other value loads both and then selects
- * the client whose id is [OrderEditorViewModel.clienteIdInicial] if no client is selected yet.
+ * [action] 0 loads the clients, 1 the products, without storing them. [RELOAD_CLIENTES] stores
+ * fresh clients only, [RELOAD_PRODUTOS] fresh products only; any other value stores both.
+ * Once fresh clients are loaded, the client whose id is [OrderEditorViewModel.clienteIdInicial]
+ * is selected if no client is selected yet.
  */
 class LoadClientesCoroutine(
     private val action: Int,
@@ -35,22 +37,30 @@
         // clienteIdInicial is read before the fetches start, so the selection below uses the value
         // held at the start.
         val clienteIdInicial = viewModel.clienteIdInicial
+        // A reload of one list leaves the other alone: it is neither fetched nor written.
+        val loadClientes = action != RELOAD_PRODUTOS
+        val loadProdutos = action != RELOAD_CLIENTES
         viewModel.loading.value = true
         viewModel.error.value = null
         try {
-            // coroutineScope waits for both fetches; if one throws, the other is cancelled and the
-            // exception reaches the catch below.
+            // coroutineScope waits for every fetch started; if one throws, any other is cancelled
+            // and the exception reaches the catch below.
             coroutineScope {
-                val clientes = async { LoadClientesCoroutine(0, viewModel).run() }
-                val produtos = async { LoadClientesCoroutine(1, viewModel).run() }
+                val clientes = if (loadClientes) async { LoadClientesCoroutine(0, viewModel).run() } else null
+                val produtos = if (loadProdutos) async { LoadClientesCoroutine(1, viewModel).run() } else null
                 // The unchecked casts rely on branches 0 and 1 returning lists of the matching
                 // element type.
-                viewModel.clientes.value = clientes.await() as List<Cliente>
-                viewModel.produtos.value = produtos.await() as List<Produto>
+                if (clientes != null) {
+                    viewModel.clientes.value = clientes.await() as List<Cliente>
+                }
+                if (produtos != null) {
+                    viewModel.produtos.value = produtos.await() as List<Produto>
+                }
             }
             // Only an empty selection is filled. An already selected client is kept, and a null
-            // clienteIdInicial or no matching id leaves the selection empty.
-            if (viewModel.getClient() == null && clienteIdInicial != null) {
+            // clienteIdInicial or no matching id leaves the selection empty. A reload of the
+            // products alone never touches the selection.
+            if (loadClientes && viewModel.getClient() == null && clienteIdInicial != null) {
                 val target = (viewModel.clientes.value as List<Cliente>).firstOrNull { it.id == clienteIdInicial }
                 target?.let { viewModel.selectClient(it) }
             }
@@ -61,4 +71,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Action that fetches and stores the clients only; the products keep their value. */
+        const val RELOAD_CLIENTES = 3
+
+        /** Action that fetches and stores the products only; clients and selection stay. */
+        const val RELOAD_PRODUTOS = 4
+    }
 }
